The app-blocked tests only cover half of the switch. They check that a blocked app locks the drawer, hides the app bar and refuses navigation. Once the data says unblocked again, they check only the drawer lock. Nothing shows that the app bar comes back or that navigation works again after unblocking. Nothing shows that a check while the data still says blocked keeps the app locked. Nothing covers an Android entry whose isBlocked is explicitly false. The suite should pin down all of these, and the repeated setup and reflection should read plainly.

Today the first test blocks the app in secure mode and waits for the APP_BLOCKED screen. It asserts that the drawer is LOCK_MODE_LOCKED_CLOSED and the app bar is GONE. It shows that a request to open TERMS leaves APP_BLOCKED shown, and that a tap opens the store listing. It then restores the data, calls the fragment's private checkAvailability through reflection and waits for home. Its last assertion is that the drawer is LOCK_MODE_UNLOCKED. The second test blocks index 0 of appBlocker and expects HOME.

The unblocking side is thin. The blocked state is proved with three observations: the drawer lock, the app bar visibility and the refusal to navigate. The return to normal is proved with only one of them, the drawer. A fragment could unlock the drawer and still leave the app bar GONE, or leave a navigation guard in place, and the test would pass. So after home is reached I want the mirror of each blocked check. The app bar should be View.VISIBLE. The same onNavigateTo("TERMS", StoreWebFragment.class) call that was refused earlier should, after an idle(500), leave a fragment tagged "TERMS" shown.

The second gap is the poll itself. checkAvailability is only ever invoked after the data has been restored, so the test proves that a poll can unblock. It does not prove that a poll reading data that is still blocked leaves everything alone. That case matters, because the poll is presumably the code that runs repeatedly while the blocked screen is up. A poll that flickers or unblocks on a repeated read would slip through. A new test launches blocked, polls without touching the data, idles, and expects the tag still "APP_BLOCKED", the drawer still LOCK_MODE_LOCKED_CLOSED and the app bar still GONE.

The third gap is on the data side. The existing negative case blocks a different entry, which shows that only the Android entry is read. It does not show what happens when the Android entry carries isBlocked set to false, rather than the default. A check that looked only at whether the property is present would pass the current suite and wrongly block here. A small test sets the property to false through StandInData.androidBlocker and expects home with the "HOME" tag.

With two tests now starting from a blocked launch, I pull the three setup lines into a private launchBlocked helper. Those lines are the edit that sets isBlocked to true on the Android entry, configure("secure", true) and launchMain("Norte").get(). The helper is an instance method, because configure and launchMain come from AppTestCase. It needs no throws clause, since the second test already calls launchMain("Norte").get() without declaring one. The comment that explained the edit moves onto the helper, so nothing there goes stale.

The reflection moves the same way, into a private static checkAvailability(Main) helper that declares throws Exception. It looks up the method on AppBlockedFragment, makes it accessible and invokes it on shown(main). I considered keeping the inline reflection in both places. But the lookup, setAccessible and invoke would be repeated, and the comment explaining why reflection is used would have to be duplicated. With the helper, the first test reads as restore, then check. The old comment about reflection is shortened to say only that the fragment re-reads the data now, and the helper's Javadoc carries the rest. The Method import stays in use.

I keep the tests separate rather than folding the still-blocked poll into the first test. If that check sat before the restore in the first test, a failure there would hide whether unblocking works at all. Separate tests also keep each one to one claim, like the existing pair. The @After restore already resets StandInData between tests, so the new tests need no cleanup of their own.

There are edge cases in the timing. The still-blocked test idles 500 ms after waitFor and again after the poll, matching the pauses the first test uses. That way a delayed state change from the poll would have time to show. The navigation check after unblocking happens after home(main) has returned, so it starts from the settled home page and not from a half-finished transition.

Concretely, take the Android entry with isBlocked true and one poll, data unchanged. Today no test runs this. Afterwards the result must be tag "APP_BLOCKED", drawer LOCK_MODE_LOCKED_CLOSED and app bar GONE. Take the same launch followed by restore, poll and home. Today only LOCK_MODE_UNLOCKED is asserted. Afterwards the app bar must also be VISIBLE, and a TERMS request must show tag "TERMS" where earlier it left "APP_BLOCKED". With isBlocked false on the Android entry, the app must show "HOME". No existing assertion is removed or loosened.

@@ -33,10 +33,7 @@
 
     @Test
     public void blockedAppLocksEverythingUntilTheFileSaysUnblocked() throws Exception {
-        // Sets isBlocked on the Android entry of the appBlocker data.
-        StandInData.edit(data -> StandInData.androidBlocker(data).addProperty("isBlocked", true));
-        configure("secure", true);
-        Main main = launchMain("Norte").get();
+        Main main = launchBlocked();
 
         View blocked = waitFor(main, "APP_BLOCKED");
         idle(500);
@@ -54,15 +51,32 @@
                 shadowOf(main).getNextStartedActivity().getDataString());
 
         StandInData.restore();
-        Method poll = AppBlockedFragment.class.getDeclaredMethod("checkAvailability");
-        poll.setAccessible(true);
-        // With the data restored, the fragment's private checkAvailability is called through
-        // reflection, so it re-reads the data now.
-        poll.invoke(shown(main));
+        // With the data restored, the fragment re-reads the data now.
+        checkAvailability(main);
 
         home(main);
         // Once the home page has loaded, the drawer is unlocked again.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        // The app bar is back, and the request that was refused while blocked is honoured now.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.app_bar_layout).getVisibility());
+        main.onNavigateTo("TERMS", StoreWebFragment.class);
+        idle(500);
+        assertEquals("TERMS", shown(main).getTag());
+    }
+
+    @Test
+    public void pollingWhileStillBlockedKeepsTheAppLocked() throws Exception {
+        Main main = launchBlocked();
+        waitFor(main, "APP_BLOCKED");
+        idle(500);
+
+        // The data still says blocked, so a fresh check must change nothing.
+        checkAvailability(main);
+        idle(500);
+        assertEquals("APP_BLOCKED", shown(main).getTag());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.GONE, main.findViewById(R.id.app_bar_layout).getVisibility());
     }
 
     @Test
@@ -76,4 +90,29 @@
         home(main);
         assertEquals("HOME", shown(main).getTag());
     }
+
+    @Test
+    public void anAndroidEntryExplicitlyUnblockedShowsHome() {
+        // The property is present but false, which must not count as blocked.
+        StandInData.edit(data -> StandInData.androidBlocker(data).addProperty("isBlocked", false));
+        configure("secure", true);
+        Main main = launchMain("Norte").get();
+
+        home(main);
+        assertEquals("HOME", shown(main).getTag());
+    }
+
+    /** Sets isBlocked on the Android entry of the appBlocker data and launches in secure mode. */
+    private Main launchBlocked() {
+        StandInData.edit(data -> StandInData.androidBlocker(data).addProperty("isBlocked", true));
+        configure("secure", true);
+        return launchMain("Norte").get();
+    }
+
+    /** Calls the shown fragment's private checkAvailability through reflection, so it re-reads the data now. */
+    private static void checkAvailability(Main main) throws Exception {
+        Method poll = AppBlockedFragment.class.getDeclaredMethod("checkAvailability");
+        poll.setAccessible(true);
+        poll.invoke(shown(main));
+    }
 }
